When a saved request is reloaded, file paths from the saved list are reused by matching their endings against each file's local name. The match only checks that some text ends the path, so "ba.avi" is taken as the saved location of "a.avi". Two files can then be written to one path. Paths should match only on whole file-name components.

suggestFileName walks loadedFileList and returns a stored path as soon as the first occurrence of localName ends that path. It finds the occurrence with indexOf and compares pos plus localName.length() against the path length. Nothing checks what comes before the match. A stored path matches as long as its last characters spell the local name, even when those characters sit in the middle of a longer file name.

Take a multi-file request whose saved list holds "/dl/Show/ba.avi" and then "/dl/Show/a.avi", and ask for "a.avi". In the first entry indexOf finds "a.avi" at position 10, and 10 + 5 equals the length 15, so "/dl/Show/ba.avi" is returned. Both children then write to the same file. The reverse mistake also happens. For "/dl/a.avi.d/a.avi" the first occurrence is at 4, and 4 + 5 is not 17, so a path that really does end with the file is skipped and the download gets a fresh path. With the new rule the first example skips "/dl/Show/ba.avi", because the character before the match is 'b' and not a separator, and returns "/dl/Show/a.avi". The second example is reused because the path ends with "/a.avi".

I want the test to be "ends with the name as whole components": the path ends with the name, and the match either starts the path or follows a separator. Matching only the base name through FilenameUtils.getName would be tempting, since loadFromXML builds its names that way. But remote names from loadRemoteFileList may contain subfolders such as "sub/a.avi", and a component-wise suffix check handles both. Stored paths come from getTargetPath and are probably in platform form, while remote names use forward slashes. So I compare both sides after FilenameUtils.separatorsToUnix. That library is already imported. The check goes into a small private static helper at the end of the class, so the loop in suggestFileName stays readable.

The first matching entry still wins, and when nothing matches the fallback to FilenameUtils.concat(dlPath, localName) stays as it is. One edge case changes on purpose. An empty localName used to match only an empty stored path. Now it never matches, so it falls through to the concatenated path. Such names are already filtered out by loadRemoteFileList and only arise from a saved entry whose path is empty or ends in a separator. The comment inside the loop describes the old rule, so it has to say the new one, and the method's javadoc should say "whole path components" as well.

A test should pin down three cases. The "ba.avi" / "a.avi" pair must yield the exact-component path. A path whose name occurs twice, such as "/dl/a.avi.d/a.avi", must be reused. A stored path with backslashes must match a forward-slash name like "sub/a.avi".

@@ -327,18 +327,17 @@
 	}
 
 	/**
-	 * Reuses a previously loaded file path that ends with the given local name,
-	 * otherwise builds the path inside the download directory.
+	 * Reuses a previously loaded file path that ends with the given local name as whole path
+	 * components, otherwise builds the path inside the download directory.
 	 * @param dlPath download directory
 	 * @param localName file name
 	 * @return file path
 	 */
 	private String suggestFileName(String dlPath, String localName) {
 		for (LoadedFileInfo info : loadedFileList) {
-			int pos = info.path.indexOf(localName);
-			// A stored path is reused only when the first occurrence of localName ends it, as
-			// "/d/a.avi" does for "a.avi". The first matching entry wins.
-			if (pos >= 0 && pos + localName.length() == info.path.length())
+			// A stored path is reused only when it ends with localName as whole path components,
+			// as "/d/a.avi" does for "a.avi" while "/d/ba.avi" does not. The first matching entry wins.
+			if (pathEndsWithName(info.path, localName))
 				return info.path;
 		}
 		return FilenameUtils.concat(dlPath, localName);
@@ -519,6 +518,23 @@
 		return filesCount;
 	}
 
+	/**
+	 * Tells whether the path ends with the given relative name as whole path components, so
+	 * "/d/a.avi" ends with "a.avi" but "/d/ba.avi" does not. Both kinds of separators are
+	 * treated alike. An empty name never matches.
+	 * @param path stored file path
+	 * @param name relative file name
+	 * @return true if the path ends with the name
+	 */
+	private static boolean pathEndsWithName(String path, String name) {
+		String p = FilenameUtils.separatorsToUnix(path);
+		String n = FilenameUtils.separatorsToUnix(name);
+		if (n.length() == 0 || !p.endsWith(n))
+			return false;
+		int pos = p.length() - n.length();
+		return pos == 0 || p.charAt(pos - 1) == '/';
+	}
+
 
 
 }
